The invitation code dialog can be closed through two controls, the regular close button and the alternate close text, and each spells out what closing means separately, although they must behave identically. A later adjustment to one could easily miss the other and leave the user's flow stuck or different. Closing without a code should be described once, with today's behaviour unchanged for both controls.

The click handler on closebtn and the one on closebtnex have the same body: dismiss the dialog, then, if mLoginCallBack is not null, call its onSuccess with the token read from SPUtils. The first is set up in the constructor, the second in setType once the alternate text has been made visible. Only the constructor's copy has a comment explaining why closing reports success at all, so someone reading setType alone has to work out that rule again. Nothing ties the two together, and a change to how closing works has to be made twice.

I want one private helper that takes a view and attaches the closing behaviour to it, with the explanation sitting on the helper. The constructor hands it button and setType hands it text. A View parameter is enough, because a Button and a TextView are both views and setOnClickListener belongs to View. The helper can sit right after setType, and calling it from the constructor is safe: it only registers a listener, and nothing in the handler runs until a click.

Another way would be to attach both listeners in the constructor and leave setType to switch visibility only. That would give closebtnex a handler for dialog types that never ask for it, which is harmless only if the layout starts with it hidden. That is probably the case, but there is no need to depend on it. Keeping the binding inside the type 1 branch preserves the present timing. A shared listener field would also work, but a helper keeps the listener next to the explanation and adds no state to the dialog.

The detail to protect is when the callback is read. UserFragment calls setType and show before setmLoginCallBack, so a helper that took the callback as an argument, or copied it while binding, would capture null and the caller would never continue. The handler therefore keeps reading the mLoginCallBack field at click time. The order matters too: dismiss comes first and the callback second, so the owner continues only after the dialog has been told to close.

Take setType(1) followed by setmLoginCallBack with a stored token of "abc". Tapping closebtnex today dismisses the dialog and calls onSuccess("abc"), and through the helper it does exactly the same. With no callback set, tapping closebtn dismisses and does nothing more, both before and after. A test worth having would click each control once with a callback registered after setType, and expect a dismissed dialog and a single onSuccess carrying the stored token; a second case without a callback should expect only the dismissal. No public method changes, so callers need no adjustment.

@@ -64,17 +64,7 @@
         mEditText = findViewById(R.id.codeedit);
         setCanceledOnTouchOutside(false);
         Button button = (Button) findViewById(R.id.closebtn);
-        // Closing skips the code but still reports success with the saved token to the callback,
-        // if one is set.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mLoginCallBack!=null){
-                    mLoginCallBack.onSuccess(SPUtils.getString(mContext,"token"));
-                }
-            }
-        });
+        bindClose(button);
         Button submitbtn = (Button) findViewById(R.id.submitbtn);
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +112,24 @@
             findViewById(R.id.closebtn).setVisibility(View.GONE);
             TextView text = findViewById(R.id.closebtnex);
             text.setVisibility(View.VISIBLE);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mLoginCallBack!=null){
-                        mLoginCallBack.onSuccess(SPUtils.getString(mContext,"token"));
-                    }
-                }
-            });
-        }
+            bindClose(text);
+        }
+    }
+
+    /**
+     * Makes a click on the given view close the dialog. Closing skips the code but still reports
+     * success with the saved token to the callback, if one is set by the time of the click.
+     */
+    private void bindClose(View closeView){
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mLoginCallBack!=null){
+                    mLoginCallBack.onSuccess(SPUtils.getString(mContext,"token"));
+                }
+            }
+        });
     }
 
     public void setText(String str){
